Callers only get derived answers such as hasValidType, isSupportedType and isSpecialType, and cannot ask which category an ad actually falls into. Expose the resolved category as a public query with named values, returning the "none" value for a null ad, so callers can branch on it directly.

Today the category is chosen only in the private resolveType, which runs four probes in a fixed order. A URL ad gives 2, a display ad 1, a valid DisplayConfig3 ad 3, a download-allowed ad 4, and anything else 0. The public methods other than getCode each turn that number into one narrow answer. A caller that wants the category has to rebuild it from several calls. hasValidType separates 0 from the rest, isSupportedType also rules out 3, and isSpecialType picks out 3. Even then, 1, 2 and 4 cannot be told apart, and each call runs the probes again.

I want a small public getter that returns resolveType's result, with a null check first. That way a null ad gives the none value and is never passed to the config probes, matching how hasValidType and isSupportedType treat null. Making resolveType itself public would be simpler, but it would expose a method that has no null handling. Keeping it private behind a thin wrapper leaves resolveType as the only place a category is chosen, so the header comment stays true.

Bare 1 to 4 would be meaningless to callers, so I am adding public int constants for the five values and using them for the returns in resolveType. The values stay exactly 0 to 4. The switch statements elsewhere still compare against plain literals and keep working unchanged. The comment "均不匹配时返回 0" also stays correct, because the none constant is 0. No existing method changes what it returns, so every current caller of isInteractive, isPlayable, getMaterialCount and the rest sees the same results.

For example, an ad with a URL that is also a display ad makes the new getter return TYPE_URL (2), the same value resolveType picks today. A null ad returns TYPE_NONE (0) without any probe running. An ad that passes only PlaybackConfig.isDownloadAllowed returns TYPE_PLAYBACK (4). Before this change, a caller could only learn that such an ad has a valid type and is supported, which is also what a display ad or a URL ad reports. A test should pin down the null case and the probe priority, so that a URL ad that also passes the other probes still resolves to 2. It should also check that each constant equals its old literal.

@@ -20,6 +20,13 @@
  */
 public class AdTypeHelper {
 
+    // Categories returned by getAdType; the values match the switch cases below.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DISPLAY = 1;
+    public static final int TYPE_URL = 2;
+    public static final int TYPE_DISPLAY_CONFIG3 = 3;
+    public static final int TYPE_PLAYBACK = 4;
+
     /**
      * Returns a different string per category: 1 gives a label, 2 a URL, 3 a title and 4 a session
      * id, while a null ad or category 0 gives a fixed decoded string. Because URL is probed first,
@@ -87,23 +94,33 @@
         return type != 0 && type != 3;
     }
 
+    /**
+     * 返回广告的类型，广告为空或无匹配类型时返回 TYPE_NONE。
+     */
+    public static int getAdType(AdModel ad) {
+        if (ad == null) {
+            return TYPE_NONE;
+        }
+        return resolveType(ad);
+    }
+
     // 依次检查各类型，均不匹配时返回 0
     private static int resolveType(AdModel ad) {
         // The order sets the priority. An ad that passes several probes gets the first match, so a
         // URL ad is 2 even when it would also pass the display, DisplayConfig3 or download checks.
         if (UrlConfig.hasUrl(ad)) {
-            return 2;
+            return TYPE_URL;
         }
         if (com.bytedance.sdk.openadsdk.core.config.AdDisplayChecker.isDisplayAd(ad)) {
-            return 1;
+            return TYPE_DISPLAY;
         }
         if (DisplayConfig3.isValid(ad)) {
-            return 3;
+            return TYPE_DISPLAY_CONFIG3;
         }
         if (PlaybackConfig.isDownloadAllowed(ad)) {
-            return 4;
-        }
-        return 0;
+            return TYPE_PLAYBACK;
+        }
+        return TYPE_NONE;
     }
 
     public static boolean isInteractive(AdModel ad) {
